The code entry view lets a screen change the colour of its underlines, but the digits and the blinking cursor always use the colours from CaptchaColors. A screen with a different background or theme can therefore recolour only part of the control, and the rest may clash or be hard to read.

Let the host set the digit colour and the cursor colour from code, each on its own and at any time. Digits already entered and a cursor already blinking should pick up the new colour without re-entry, and a colour change must not trigger the input callbacks. Screens that set nothing keep today's colours.

The view already treats appearance as something the host may adjust, because setUnderLineColor takes a colour and passes it to the four underline views. The comment on that function states the limit itself: digit and cursor colours come from CaptchaColors. A host that changes the underlines to suit a dark panel still gets the stock digits and the stock cursor. That is the gap I want to close.

The two colours are fixed in different ways. For the digits, every filled slot in setCaptchaCode1 to setCaptchaCode4 calls ContextCompat.getColor with CaptchaColors.codeText right where it sets the text, which makes ten copies of the same lookup. For the cursor, there is a cursorColor property, but it is private and nothing lets a host assign it. The digits therefore need a value that can be changed, and the cursor only needs a way in.

For the digits I add a codeTextColor property next to cursorColor, initialised from CaptchaColors.codeText in the same manner. The ten lookups then have to read that property. I could swap the expression in each place, but text and colour always travel together for a filled slot, so I prefer a small private helper, fillSlot, which takes the view and the index into codes. With that, the rule for how a filled slot is coloured stands in one place, and no state can be forgotten when the rule changes.

Storing the new colour is not enough, because a host may well set it after the user has started typing. The setter has to recolour the digits on screen too. The obvious route is to redraw everything through showCode, but I don't want that: a full redraw restarts the cursor and probably also reports the code to the listener. CaptchaVerifyFragment registers an OnInputListener on this view, so a mere colour change could make it handle a complete code a second time.

So setCodeTextColor touches only the text colour of the filled slots. The number of filled slots is codes.size and they fill from the left, so taking that many views from the list of four gives exactly the right ones. Suppose the user has entered "12" and the host asks for 0xFF112233. Today setCaptchaCode2 paints tvCode1 and tvCode2 with the codeText colour, and the host has no say in it. With the new code, tvCode1 and tvCode2 turn 0xFF112233 at once, tvCode3 keeps the cursor and tvCode4 stays blank. When a third digit arrives, setCaptchaCode3 goes through fillSlot and uses the same colour.

The cursor needs more care than it first seems. updateCursor splits cursorColor into r, g and b before it builds the ValueAnimator, and the update listener captures those three values. The animation repeats with ValueAnimator.INFINITE, so assigning cursorColor alone would have no effect until the cursor moves to another slot. On an empty view where nobody has typed yet, the old colour would go on blinking for as long as the user waits.

I see two ways to fix that. One is to call updateCursor again from the setter, but then the setter must work out which slot holds the cursor, must skip the case where all four slots are filled, and would restart the fade from full alpha. The other is to split the colour inside the update listener, so that every frame reads the current cursorColor. I choose the second, because the setter is then a plain assignment and the running animation is left alone. The extra cost is a few shifts and masks per frame, which is negligible next to setting a text colour.

A worked example for the cursor: with cursorColor at 0xFF3366CC the components are 51, 102 and 204, and an animated value of 0.5 gives an alpha of 127, so the slot gets argb(127, 51, 102, 204). That result is the same under the new code while nobody changes the colour. If the host then passes 0x80FF0000 during the blink, the present structure would still use 51, 102 and 204, whereas the new listener produces argb(127, 255, 0, 0) at that same animated value.

That example also shows an asymmetry which callers should know about. The alpha of a cursor colour is dropped, because the fade supplies its own alpha, while a digit colour goes to setTextColor unchanged and keeps its alpha. Scaling the fade by the given alpha would be possible, but it could alter how the default cursor looks if its resource is translucent. I leave the fade as it is and state the rule in the comments of both setters.

The remaining states work out without special handling. With an empty code the digit setter recolours no view and only stores the value for later. With four digits entered, setCaptchaCode4 cancels the animator, so a new cursor colour shows only once a slot is free again and updateCursor runs. Neither setter clashes with its property on the JVM, since Kotlin generates no accessor methods for a private property with default accessors.

One small shift concerns the default digit colour. It is now resolved once, when the view is constructed, instead of on every redraw. That matches how cursorColor already behaves, and it matters only if the resources of a live view change without the view being recreated. I accept that in exchange for two properties that work alike. The comment on setUnderLineColor and the one above setCaptchaCode1 both mention the fixed colours, so both need new wording.

Tests should pin down the defaults first: without any setter call, filled slots carry the CaptchaColors.codeText colour. Next, after two digits, setting the digit colour should change the first two slots only, and a third digit should arrive in the new colour. For the cursor, a colour set while the animation runs should appear in the red, green and blue parts of the slot's text colour at the next frame. Finally, a recording OnInputListener should receive no call from either setter, both with a partial code and with all four digits entered.

@@ -40,6 +40,10 @@
 
     private var listener: OnPrimaryClipChangedListener? = null
     private var cursorColor = ContextCompat.getColor(context, CaptchaColors.cursor)
+    /**
+     * Colour of every filled slot. CaptchaColors.codeText applies until setCodeTextColor is called.
+     */
+    private var codeTextColor = ContextCompat.getColor(context, CaptchaColors.codeText)
     /**
      * Holds one string per filled slot, in order. Its size (0 to 4) picks the setCaptchaCodeN to
      * run and decides between onSuccess and onIncomplete.
@@ -192,45 +196,43 @@
     }
 
     /**
-     * Filled slots get the codeText colour, the cursor moves to the next slot and later slots are
+     * Shows the entry at index in its slot, in the current digit colour.
+     */
+    private fun fillSlot(view: TextView, index: Int) {
+        view.text = codes[index]
+        view.setTextColor(codeTextColor)
+    }
+
+    /**
+     * Filled slots get codeTextColor, the cursor moves to the next slot and later slots are
      * blanked. States 2 and 3 follow the same pattern.
      */
     private fun setCaptchaCode1() {
-        binding.tvCode1.text = codes[0]
-        binding.tvCode1.setTextColor(ContextCompat.getColor(context, CaptchaColors.codeText))
+        fillSlot(binding.tvCode1, 0)
         updateCursor(binding.tvCode2)
         clearText(binding.tvCode3)
         clearText(binding.tvCode4)
     }
 
     private fun setCaptchaCode2() {
-        binding.tvCode1.text = codes[0]
-        binding.tvCode1.setTextColor(ContextCompat.getColor(context, CaptchaColors.codeText))
-        binding.tvCode2.text = codes[1]
-        binding.tvCode2.setTextColor(ContextCompat.getColor(context, CaptchaColors.codeText))
+        fillSlot(binding.tvCode1, 0)
+        fillSlot(binding.tvCode2, 1)
         updateCursor(binding.tvCode3)
         clearText(binding.tvCode4)
     }
 
     private fun setCaptchaCode3() {
-        binding.tvCode1.text = codes[0]
-        binding.tvCode1.setTextColor(ContextCompat.getColor(context, CaptchaColors.codeText))
-        binding.tvCode2.text = codes[1]
-        binding.tvCode2.setTextColor(ContextCompat.getColor(context, CaptchaColors.codeText))
-        binding.tvCode3.text = codes[2]
-        binding.tvCode3.setTextColor(ContextCompat.getColor(context, CaptchaColors.codeText))
+        fillSlot(binding.tvCode1, 0)
+        fillSlot(binding.tvCode2, 1)
+        fillSlot(binding.tvCode3, 2)
         updateCursor(binding.tvCode4)
     }
 
     private fun setCaptchaCode4() {
-        binding.tvCode1.text = codes[0]
-        binding.tvCode1.setTextColor(ContextCompat.getColor(context, CaptchaColors.codeText))
-        binding.tvCode2.text = codes[1]
-        binding.tvCode2.setTextColor(ContextCompat.getColor(context, CaptchaColors.codeText))
-        binding.tvCode3.text = codes[2]
-        binding.tvCode3.setTextColor(ContextCompat.getColor(context, CaptchaColors.codeText))
-        binding.tvCode4.text = codes[3]
-        binding.tvCode4.setTextColor(ContextCompat.getColor(context, CaptchaColors.codeText))
+        fillSlot(binding.tvCode1, 0)
+        fillSlot(binding.tvCode2, 1)
+        fillSlot(binding.tvCode3, 2)
+        fillSlot(binding.tvCode4, 3)
         animator?.removeAllListeners()
         animator?.cancel()
     }
@@ -258,9 +260,6 @@
         animator?.removeAllListeners()
         animator?.cancel()
         view.text = "|"
-        val r = cursorColor shr 16 and 0xFF
-        val g = cursorColor shr 8 and 0xFF
-        val b = cursorColor shr 0 and 0xFF
         // blinking cursor: fades the text alpha from full to zero, repeating
         animator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 1000L
@@ -268,6 +267,11 @@
             repeatMode = ValueAnimator.RESTART
             startDelay = 100
             addUpdateListener { updateListener ->
+                // cursorColor is read on every frame, so setCursorColor reaches a cursor that is
+                // already blinking.
+                val r = cursorColor shr 16 and 0xFF
+                val g = cursorColor shr 8 and 0xFF
+                val b = cursorColor shr 0 and 0xFF
                 val alphaValue =
                     (updateListener.animatedValue as Float * 255).toInt()
                 view.setTextColor(Color.argb(alphaValue, r, g, b))
@@ -336,7 +340,27 @@
     }
 
     /**
-     * Affects only the four underline views; digit and cursor colours come from CaptchaColors.
+     * Sets the digit colour, alpha included, in place of CaptchaColors.codeText. Digits already
+     * shown are recoloured at once, without a call to OnInputListener.
+     */
+    fun setCodeTextColor(@ColorInt color: Int) {
+        codeTextColor = color
+        val slots = listOf(binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4)
+        // Slots after the last entry hold the cursor or nothing, so they are left alone.
+        slots.take(codes.size).forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Sets the cursor colour in place of CaptchaColors.cursor. A blinking cursor takes it on its
+     * next frame. The colour's own alpha is ignored, because the fade supplies the alpha.
+     */
+    fun setCursorColor(@ColorInt color: Int) {
+        cursorColor = color
+    }
+
+    /**
+     * Affects only the four underline views; setCodeTextColor and setCursorColor cover the digits
+     * and the cursor.
      */
     fun setUnderLineColor(@ColorInt color: Int) {
         binding.line1.setBackgroundColor(color)
